Every load of the team task overview covers the screen with a non-cancelable progress dialog, even when the list already has rows to read. A fast load only flashes the dialog. If the loading flag reports true twice in a row, the first dialog is never dismissed and locks the screen. A network error alone also leaves the dialog up.

Reloading a list that has rows should keep it readable and usable, with a visible sign that a reload is running. The dialog should appear only when there is nothing to show and the load takes noticeable time. There should never be more than one, and a result, an error, the end of loading or leaving the screen should clear it.

The isLoading observer treats every load the same way. Each true value builds a new ProgressDialog with the loading message, calls setCancelable(false) and shows it. The observer does not ask whether the list already holds an overview, so someone who is reading tasks and triggers a reload loses access to rows that are still perfectly readable. That is the main thing I want to change.

The same block also has a real defect. It assigns the new dialog to progressDialog without looking at the previous one. If isLoading delivers true twice before anything ends the load, the second assignment overwrites the only reference to the first dialog. A later progressDialog?.dismiss() reaches the second dialog only, and the first stays up. Because it is non-cancelable, the user cannot get rid of it. Two overlapping reloads would probably be enough to produce that sequence.

The error path is incomplete as well. The teamTaskOverview observer calls doneRefreshing() and dismisses the dialog, whereas the networkError observer calls doneRefreshing() but does not dismiss the dialog. After an error, the dialog therefore depends on a false value arriving from isLoading. The view model probably sends one, but the screen should not stay locked if it does not. An error is as clear an end to a load as a result is.

I could patch these points one by one in the observers, but the rules now depend on each other: whether there are rows, whether a load is already being indicated, whether a dialog is waiting or visible. Spreading that over three observers and onDestroyView would make the next mistake easy. I prefer one small inner class, LoadingIndicator, with start() and stop(), which owns the dialog and its timing. The observers then only say that a load has begun or ended.

To decide between the two forms of indication, I ask myTeamTaskOverviewAdapter.itemCount. A separate boolean such as "an overview has arrived" would be another piece of state to reset for every new view, and it would give the wrong answer for an overview without rows. With itemCount, an empty list gets the dialog, because there is nothing behind it to read, and a list with rows gets the gentler form. This relies on the adapter reporting its rows once notifySectionsChanged has run, which is probably the case but should be checked in the adapter.

For a list with rows I set its alpha to 0.5 while the load runs and put it back to 1 afterwards. Touch handling does not depend on alpha, so scrolling and tapping keep working, and the user still sees that the content is about to be replaced. Removing the dialog without any replacement would leave a reload that does not start from a refresh gesture with no sign at all. An extra progress view would need room in the layout, and I want to keep this change inside the fragment.

For an empty list the dialog stays, with the same message and still non-cancelable, but it is posted to a main-thread Handler with a delay of 300 milliseconds. Take a first load that finishes after 120 milliseconds. Under the present lines the dialog appears at once and vanishes 120 milliseconds later. Under the new lines stop() removes the waiting callback and no dialog is ever built. If the load takes 900 milliseconds instead, the dialog appears at about 300 and is dismissed at about 900.

The second example is the overlap: an empty list, then true, true and false from isLoading, with the false arriving after a second. Today two dialogs are created, the false dismisses the second one and the first remains. With the new code the first true sets isRunning and posts the callback, and the second true returns early. One dialog appears, and the false dismisses it and clears isRunning, so a later load can start the indication again.

Every ending signal should do the same two things, so finishLoading() calls doneRefreshing() and then stops the indicator. The teamTaskOverview observer and the false branch of isLoading keep their present order, in which the refresh state ends before the dialog goes. The networkError observer gains the part it lacks today. Its comment about the list keeping whatever it last showed remains true, and the dimmed rows also return to full strength.

Overlapping loads still have one imprecise case. If two loads run and the first one delivers its overview, the indication ends although the second is still under way. The present teamTaskOverview observer dismisses the dialog in the same situation, so this is no step back. Counting loads would need every true to be matched by exactly one false, and I do not want to rest the screen on that assumption.

The delay adds a lifecycle concern that the present code does not have, because a callback can now be pending when the view is destroyed. If it ran after that, it could call requireContext() on a detached fragment or show a dialog for a screen that is gone. onDestroyView therefore stops the indicator before super.onDestroyView(), in the place where the dialog is dismissed today. stop() removes the callback as well as dismissing a visible dialog, and the reference is then cleared.

The indicator is created in initUI, right after the adapter is attached, and it receives the list view of that particular view hierarchy. Tying it to one view means that a recreated view starts without a leftover isRunning value or a reference to an old list. The observers are registered after that point, so the indicator exists before any of them can call it. The teamTaskOverview observer is registered before the one for isLoading. If the view model still holds an overview when the view is recreated, its rows should therefore arrive first, and a running load should dim them instead of raising the dialog.

Callers need no change. TeamFragment creates this fragment through newInstance(), which keeps its signature. TeamScreensTest waits for overview text in this tab, and that text still reaches the adapter through the same notifySectionsChanged call. The two fixed values, DIALOG_DELAY_MILLIS and RELOADING_LIST_ALPHA, are private constants in the companion object, next to newInstance(). The file comment has to change too, because it currently says that the loading flag simply shows or dismisses the dialog.

A test should pin down both forms and all the endings. With an empty list, advancing the main looper by less than 300 milliseconds should show no dialog, and passing that point should show exactly one, even after two true values. With rows present, a true value should leave the screen free of dialogs and set the list's alpha to 0.5, and an overview, an error or a false value should each bring it back to 1. Destroying the view while the callback is waiting, and then advancing past the delay, should show nothing and throw nothing.

@@ -3,14 +3,17 @@
  * onViewCreated reads the team's public id from the parent fragment's TeamFragmentViewModel, and
  * refreshImpl passes that id to this fragment's own view model. initUI attaches the adapter and
  * observes three LiveData streams: overview results, network errors and a loading flag. Each of
- * these streams ends the refresh state, and the loading flag also shows or dismisses a
- * non-cancelable progress dialog. The binding is only usable between onCreateView and
- * onDestroyView.
+ * these streams ends the refresh state and the loading indication, and the loading flag also
+ * starts that indication. A load dims the list while it has rows; an empty list gets a
+ * non-cancelable progress dialog once the load takes noticeable time. The binding is only usable
+ * between onCreateView and onDestroyView.
  */
 package com.priverix.sportlinked.team
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,11 @@
      */
     private val viewModel: MyTeamTaskOverviewViewModel by lazy(ViewModelInitializer())
 
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * Belongs to one view of this fragment: set in initUI and cleared in onDestroyView.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
+
     /**
      * Lateinit, so refreshImpl throws if it runs before onViewCreated has set this.
      */
@@ -50,6 +57,54 @@
         }
     }
 
+    /**
+     * Shows that a load is running. A list with rows is dimmed and stays usable; for an empty list
+     * a progress dialog appears once the load has taken DIALOG_DELAY_MILLIS.
+     */
+    private inner class LoadingIndicator(private val list: View) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showDialog = Runnable { showProgressDialog() }
+        private var progressDialog: ProgressDialog? = null
+        private var isRunning = false
+
+        fun start() {
+            // Overlapping loads share one indication, so a second dialog can never cover the first.
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+
+            if (myTeamTaskOverviewAdapter.itemCount > 0) {
+                list.alpha = RELOADING_LIST_ALPHA
+            } else {
+                handler.postDelayed(showDialog, DIALOG_DELAY_MILLIS)
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(showDialog)
+            progressDialog?.dismiss()
+            progressDialog = null
+            list.alpha = 1f
+        }
+
+        private fun showProgressDialog() {
+            // The user cannot dismiss this dialog; only stop does.
+            progressDialog = ProgressDialog(requireContext())
+                .apply {
+                    setMessage(getString(R.string.loading))
+                    setCancelable(false)
+                    show()
+                }
+        }
+    }
+
+    private fun finishLoading() {
+        doneRefreshing()
+        loadingIndicator?.stop()
+    }
+
     override fun initUI() {
         myTeamTaskOverviewAdapter = MyTeamTaskOverviewAdapter(this, requireContext())
 
@@ -59,17 +114,17 @@
             it.addItemDecoration(StickyHeaderItemDecoration())
             it.adapter = myTeamTaskOverviewAdapter
         }
-
-        // Each result ends refreshing, drops the dialog and hands the sections to the adapter; a
-        // null value would throw at the !!.
+        loadingIndicator = LoadingIndicator(getBinding().includeList.list)
+
+        // Each result ends refreshing and the loading indication and hands the sections to the
+        // adapter; a null value would throw at the !!.
         viewModel.teamTaskOverview.observe(viewLifecycleOwner) {
-            doneRefreshing()
-            progressDialog?.dismiss()
+            finishLoading()
             myTeamTaskOverviewAdapter.notifySectionsChanged(it!!)
         }
 
         viewModel.networkError.observe(viewLifecycleOwner) {
-            doneRefreshing()
+            finishLoading()
 
             // The error is only reported through the context; the list keeps whatever it last
             // showed.
@@ -78,18 +133,9 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                // A true value builds and shows a new dialog that cannot be dismissed by the user;
-                // only a false value, a result or destroying the view dismisses it.
-                progressDialog = ProgressDialog(requireContext())
-                    .apply {
-                        setMessage(getString(R.string.loading))
-                        setCancelable(false)
-                        show()
-                    }
+                loadingIndicator?.start()
             } else {
-                doneRefreshing()
-
-                progressDialog?.dismiss()
+                finishLoading()
             }
         }
     }
@@ -113,10 +159,10 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed before the view goes away, so it does not stay on screen after
-        // the fragment's view is destroyed.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Stopped before the view goes away, so neither a visible dialog nor one still waiting to
+        // appear outlives the fragment's view.
+        loadingIndicator?.stop()
+        loadingIndicator = null
 
         super.onDestroyView()
 
@@ -144,6 +190,15 @@
     }
 
     companion object {
+        /**
+         * How long a load of an empty list may take before the progress dialog appears.
+         */
+        private const val DIALOG_DELAY_MILLIS = 300L
+
+        /**
+         * Opacity of the list while its rows are being reloaded.
+         */
+        private const val RELOADING_LIST_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(): TeamMyTeamTaskOverviewFragment {
